The pop-up menu that opens over the playing feature never goes away by itself. Once the viewer opens it, it stays over the video until the pop-up key is pressed again, even if nobody touches the remote for minutes. A title should be able to ask for the pop-up menu to hide itself after a stretch with no keys while the video plays, with every key restarting that count. Titles that ask for nothing must behave exactly as today, and a menu over paused video should stay up.

Today the pop-up menu is opened by `showMenu(true, true)`. That sets the pop-up page as the current page, sets the stereo sequence through `getOverlayBase`, and enqueues `popupTicker` at 0 ms. The ticker runs for as long as `currentPage == getPopupPage()`. On each tick it calls `getMenuOverlay().resolveFocus()` and enqueues itself again after `1000L`. The ways out are `showMenu(false, ...)`, reached from `handleKey` on key 461 while the pop-up is shown, from `setMenuAction(null)` or from `resumeMenu(false)`, and any other call to `setCurrentPage` that changes the current page. Nothing ever closes the menu on time. The comment on `forwardKey` already speaks of "the time a menu shown over video stays up", and `isAutoHide()` exists, but the body only sets `consumed`, and `isAutoHide()` is hard-wired to `false`. The program already has the vocabulary for a timeout but no timeout.

The ticker is the natural place to enforce one, because it already runs once a second for exactly as long as the pop-up is shown, and it stops by itself once the page changes. I don't want a second timer. That would need its own cancellation when the menu closes through the key or through `setMenuAction`. Checking a deadline inside the existing tick keeps a single lifecycle. When the deadline has passed, the tick calls `showMenu(false, true)` and returns without re-enqueueing. `showMenu(false, ...)` already records that the pop-up was current, clears the page and calls `getMenuOverlay().deactivate()`. So the timed close goes through the same teardown as a key press, and the ticker ends because it is not enqueued again.

The length of the timeout belongs to the title, like the other player-specific values this class takes from hooks. The rest of those hooks are abstract. Adding another abstract method would break every concrete subclass, the title class included, so I add a protected, non-abstract `getPopupTimeout()` returning `0L`. Zero means no auto-hide. `isAutoHide()` then becomes `getPopupTimeout() > 0L`. By default that is still `false`, so whatever reads `isAutoHide()` today gets the same answer until a title opts in. This keeps the public name and its default result unchanged. A title overriding the hook turns on both the timed close and the flag in one place.

Idle time is measured from a new field, `popupIdleSince`, a wall-clock millisecond value. A small private `restartPopupTimer()` sets it to `System.currentTimeMillis()`. I keep it separate from `consumed`. That flag already means something to `isConsumed(KeyEvent)`, and `onConfirm` resets it to `false`, so reusing it as an activity marker would tangle two meanings.

Several things restart the count. Opening the pop-up does, in the `popup` branch of `showMenu`, before the ticker is enqueued. `forwardKey` does; it is the path menu nodes use for arrows and OK, and its comment already promises this. `onNavigate` and `onConfirm` do, for when the timeline overlay is moved or confirmed. `keyPressed` does whenever the pop-up is the current page, so keys the nodes never forward also keep it up. These calls overlap somewhat, but each is a cheap timestamp write and together they cover every way the viewer interacts. The restart in `keyPressed` happens before `handleKey`. That does not matter for key 461, which closes the pop-up anyway.

Paused video is the main edge case. A viewer who pauses and opens the pop-up, or pauses while it is up, is probably reading it, and hiding it then would be unfriendly. So the check in `popupTimedOut()` only counts while `isPlaying()` is true, which is playback started with a non-zero rate. While not playing it moves `popupIdleSince` to now and answers `false`. When play resumes, the full timeout starts from that moment instead of the menu disappearing at once because paused time had piled up.

The other edge cases are mild. The check rides on a one-second tick, so the menu hides between zero and one second after the deadline. For a multi-second menu timeout that precision is fine. If `showMenu(true, true)` runs while the pop-up is already up, a second ticker is enqueued. That is true today as well. Both tickers see the same deadline, and whichever fires first closes the menu; the other then finds the page changed and stops. I leave that behaviour alone.

The non-popup paths do not change. With `show` true and `popup` false, `showMenu` may show the resume prompt or the root page. Neither enqueues the ticker, so the top menu never auto-hides. That is intended, since it is not shown over playing video.

Take an example with a title whose `getPopupTimeout()` returns `8000L`. The viewer opens the pop-up at t=0 while the feature plays, presses an arrow at t=3000, then leaves the remote alone. With the present code the menu is still up at t=60000 and beyond. With the new code the arrow moves `popupIdleSince` to 3000. The tick near t=11000 finds `now - popupIdleSince >= 8000`, calls `showMenu(false, true)`, the overlay is deactivated and the page cleared.

Now take the same title, but the viewer pauses at t=5000 and resumes at t=30000. Every tick between those times resets `popupIdleSince`, because `isPlaying()` is false. The close comes about 8000 ms after resuming, not on the first tick after it.

For a title that does not override the hook, `getPopupTimeout()` is `0L`. `popupTimedOut()` returns `false` before it touches the clock, the ticker resolves focus and re-enqueues exactly as now, and `isAutoHide()` still answers `false`.

A test should pin down several things. With the default hook the pop-up survives any number of ticks. With a positive timeout and playback running, the menu closes on the first tick at or past the deadline and `deactivate()` runs on the overlay. A key through `keyPressed`, `forwardKey` or `onNavigate` pushes the deadline out. While `isPlaying()` is false the menu never closes, and after play resumes the full timeout applies again. The test should also check that `isAutoHide()` follows the hook.

@@ -41,9 +41,15 @@
   private boolean firstRun;
   private GridBase languageGrid;
   private boolean overlayShown;
+  /** When the pop-up menu last saw a key (or was opened), for its auto-hide. */
+  private long popupIdleSince;
   private final Tickable popupTicker = new Tickable() {
     public void onTick() {
       if (currentPage == getPopupPage()) {
+        if (popupTimedOut()) {
+          showMenu(false, true);
+          return;
+        }
         getMenuOverlay().resolveFocus();
         enqueue(1000L, this);
       }
@@ -675,9 +681,31 @@
       setCurrentPage(popup ? getPopupPage() : getRootPage());
       if (popup) {
         Stereo3DControl.setSequenceId(getOverlayBase(this.language), true);
+        restartPopupTimer();
         enqueue(0L, this.popupTicker);
       }
     }
+  }
+
+  /** A key reached the pop-up menu: its auto-hide count starts again. */
+  private void restartPopupTimer() {
+    this.popupIdleSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Whether the pop-up menu has stood over playing video without a key for the title's pop-up
+   * timeout. Video that is paused or stopped holds the menu up, and the count starts again on play.
+   */
+  private boolean popupTimedOut() {
+    if (!isAutoHide()) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (!isPlaying()) {
+      this.popupIdleSince = now;
+      return false;
+    }
+    return now - this.popupIdleSince >= getPopupTimeout();
   }
 
   public void resumeMenu(boolean show) {
@@ -751,6 +779,7 @@
   /** Arrows and OK on a menu node restart the time a menu shown over video stays up. */
   public void forwardKey(KeyEvent event) {
     this.consumed = true;
+    restartPopupTimer();
   }
 
   public boolean isFocusOwner(Controller2 node) {
@@ -1004,10 +1033,12 @@
   /** The timeline overlay was moved or confirmed: the menus stay up meanwhile. */
   public void onNavigate(Object source) {
     this.consumed = true;
+    restartPopupTimer();
   }
 
   public void onConfirm(Object source) {
     this.consumed = false;
+    restartPopupTimer();
   }
 
   /**
@@ -1029,6 +1060,9 @@
 
   /** Keys go to the program first, then to the menus, then to the timeline shown on its own. */
   public void keyPressed(KeyEvent event) {
+    if (this.currentPage != null && this.currentPage == getPopupPage()) {
+      restartPopupTimer();
+    }
     if (handleKey(event)) {
       return;
     }
@@ -1071,8 +1105,17 @@
     return false;
   }
 
+  /** Whether the pop-up menu hides itself over playing video after the title's pop-up timeout. */
   public boolean isAutoHide() {
-    return false;
+    return getPopupTimeout() > 0L;
+  }
+
+  /**
+   * How long (ms) the pop-up menu stays over playing video without a key before it hides itself;
+   * 0, the default, keeps it up until the pop-up key closes it. A title overrides this to turn it on.
+   */
+  protected long getPopupTimeout() {
+    return 0L;
   }
 
   public void prepare() {
